The test runner hides its failures. Its waits simply stop when the time runs out and give no sign of whether the condition was ever met. So a fresh start whose sync never finishes still hands back the main screen. The test then breaks later on an unrelated-looking row count. Following a tap that started nothing dies with a bare null pointer, and a test cannot say which screen it expects a tap to open.

A wait should report whether it finished. A start-up that does not sync should fail at once and say how far it got and which tables are still empty. Following a tap should fail with a clear message when no screen, or the wrong screen, was started.

`await(done, millis)` runs the main looper, checks `done`, and sleeps 20 ms between rounds until the deadline passes. Then it idles the looper once more and returns nothing. The caller cannot tell a wait that met its condition from one that timed out. `startFresh` leans on this to wait for the sync: it waits until `backend.listsServed()` has grown by 12 and `emptyTables()` is 0. If that never happens, it waits the full 10000 ms, then the extra 300 ms, and returns `main` as if everything were in place.

Take a run where the backend serves only 10 of the 12 lists, or where a list arrives and its table is never filled. Today the test sits for about ten seconds and moves on. The first sign of trouble is a later assertion on a row count or a list size, far from the real cause. With the new lines, `startFresh` throws right away. The message reads along the lines of "sync did not finish: 10 of 12 lists served, empty tables [table_bill_title, table_bill_information]", naming whichever tables are actually empty.

The root cause is that `await` throws away the one fact it knows. I make both overloads return a boolean: true as soon as `done` holds, and at the deadline the result of one last check after the final idle. That last idle can still deliver a pending callback that completes the condition, so a wait that ends just at the deadline is not wrongly reported as failed. For `() -> false` the extra check costs nothing.

Changing `void` to `boolean` keeps every current call compiling. The calls in the home screen test that wait on `() -> false` for 1000 and 500 ms are plain statements. The push test's statically imported `await` on the token count is too. In Java, a boolean result used as a statement is simply dropped. The 300 ms settle wait inside `startFresh` is also a statement and keeps its meaning.

Another way would be to make `await` itself throw on timeout. But `await(() -> false, ...)` is used on purpose as a timed pause, and that would turn every such pause into a failure. Returning the result and letting `startFresh` decide keeps pauses and real waits both usable.

To name the empty tables, the counting loop in `emptyTables` has to keep the table names, not just a number. I move that loop into a new method that returns the list of empty tables in the order of `TABLES`. `emptyTables()` then becomes the size of that list. The count it returns is the same as today, so the home screen test that expects 12 empty tables before any sync gets exactly what it gets now. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The failure message uses `backend.listsServed() - served`, read after the wait, so it shows how many lists this start actually fetched, not the server's running total. Earlier tests in the same runner may already have pushed that total up, which is why `startFresh` records `served` first. I write the error as an `AssertionError` built from `java.lang` alone, so the runner needs no test framework import. This also matches `open`, which already wraps a missing class in an `AssertionError`.

`follow()` has the same silent weakness. `nextStarted()` returns whatever Robolectric's shadow application has queued, which is null when the tap started nothing. `open` then calls `intent.getComponent()` on that null and the test dies with a NullPointerException inside the helper. Now `follow()` checks for null and fails with "the last tap started no screen". Callers that get a screen back see no difference.

Beyond that, list screen tests want to say which screen a tap should open. Today they can only cast the result of `follow()` and hope. If the wrong activity was started, they get a ClassCastException at the assignment, or worse, no error if the types happen to fit. I add an overload of `follow` that takes the expected activity class. It compares the expected class's full name with the component's class name and fails with both names when they differ. Only on a match does it hand the intent to `open`. If the intent has no component, the name is null and the comparison fails with a readable message rather than a null pointer. The zero-argument `follow()` stays, so existing calls keep inferring their type as before.

Edge cases: a sync that finishes within the deadline returns true on the first matching round, and `startFresh` behaves exactly as today, including the 300 ms settle. A sync that completes only during the final idle is caught by the last check and counts as finished. Calling `emptyTableNames` opens a `DBAdapter` per table through `rows`, exactly as the old loop did, so there is no new database cost. The order of names follows `TABLES`, which keeps messages stable from run to run.

I also extend the class comment, since the runner now promises more than a user-like walk through the app: its waits say whether they finished, and start-up and taps fail where the problem is. The doc comments on `startFresh` and `await` get a sentence each on the timeout behaviour and the returned result, so neither comment stays false.

A test for this should pin down three things. First, `await(() -> true, 10)` returns true and `await(() -> false, 10)` returns false. Second, with no sync at all, such as before the backend has served anything, the list of empty table names has all 12 entries in `TABLES` order while `emptyTables()` still reports 12. Third, `follow(SomeScreen.class)` after a tap that started another screen throws an `AssertionError` naming both classes. The existing home screen and list screen tests stay as they are and should pass unchanged.

@@ -15,13 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Runs the app against the backend stand-in as a user would: a fresh start from the launcher, taps
- * on rows, and the screens those taps start.
+ * on rows, and the screens those taps start. Waits say whether they finished, and a start that does not sync
+ * or a tap that does not open the expected screen fails where it happens.
  */
 class AppRunner {
 
@@ -41,11 +44,18 @@
         System.clearProperty(ApiConfig.BASE_URL_SETTING);
     }
 
-    /** Starts MainActivity from the launcher and waits until its sync has stored the 12 lists. */
+    /**
+     * Starts MainActivity from the launcher and waits until its sync has stored the 12 lists. Fails with the
+     * number of lists served and the tables still empty if the sync does not finish in time.
+     */
     MainActivity startFresh() {
         int served = backend.listsServed();
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        await(() -> backend.listsServed() >= served + 12 && emptyTables() == 0);
+        boolean synced = await(() -> backend.listsServed() >= served + 12 && emptyTables() == 0);
+        if (!synced) {
+            throw new AssertionError("sync did not finish: " + (backend.listsServed() - served)
+                    + " of 12 lists served, empty tables " + emptyTableNames());
+        }
         await(() -> false, 300);
         return main;
     }
@@ -54,17 +64,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    static void await(BooleanSupplier done) {
-        await(done, 10000);
+    static boolean await(BooleanSupplier done) {
+        return await(done, 10000);
     }
 
-    /** Runs the main looper until done or until the time is up. */
-    static void await(BooleanSupplier done, long millis) {
+    /**
+     * Runs the main looper until done or until the time is up. Returns whether done was reached, so a caller
+     * can tell a finished wait from one that ran out of time.
+     */
+    static boolean await(BooleanSupplier done, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -73,6 +86,7 @@
             }
         } while (System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static int rows(String table) {
@@ -86,10 +100,15 @@
     }
 
     static int emptyTables() {
-        int empty = 0;
+        return emptyTableNames().size();
+    }
+
+    /** Names the tables in TABLES that hold no rows, in the order of TABLES. */
+    static List<String> emptyTableNames() {
+        List<String> empty = new ArrayList<>();
         for (String table : TABLES) {
             if (rows(table) == 0) {
-                empty++;
+                empty.add(table);
             }
         }
         return empty;
@@ -110,9 +129,26 @@
         }
     }
 
-    /** Opens the screen that the last tap started. */
+    /** Opens the screen that the last tap started; fails if the tap started none. */
     static <T extends Activity> T follow() {
-        return open(nextStarted());
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("the last tap started no screen");
+        }
+        return open(started);
+    }
+
+    /** Opens the screen that the last tap started and fails unless it is the expected screen. */
+    static <T extends Activity> T follow(Class<T> expected) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("the last tap started no screen, expected " + expected.getName());
+        }
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("the last tap started " + name + ", expected " + expected.getName());
+        }
+        return open(started);
     }
 
     static void tap(AdapterView<?> list, int position) {
